The search history on the short-video search screen is hard to manage. The only way to remove a term is the clear icon, which wipes every saved term at once, so one mistyped search stays until the user gives up the whole history. The ten-term limit is also applied unevenly: when the screen opens it can show and keep more than ten chips, while after a search it trims to ten. Users should be able to long-press a single chip and, after confirming, delete just that term. The history should hold at most ten terms, whichever way it is loaded.

Search history is handled in three places today, and each does it a little differently. initSearchHistory reads the cache for category 4, sets llSearch visible if the list is non-empty, and copies every entry into searchHistory. Only then does it trim, under the condition list.size() > 9 with a loop that starts at index 11. refreshSearchHistory reads, deletes entries from index 10 onward when the list is longer than ten, reads again and copies. The editor action and the chip tap each hold their own copy of the search sequence: hide the footer, call searchShortVideo(true, …), hide the keyboard, add the term, refresh, except that the chip tap hides the keyboard last.

The startup path breaks the limit in two ways. First, it copies before it trims, so whatever is stored gets shown. Second, it starts deleting at 11, so it keeps eleven entries. With 11 stored terms, the screen opens with 11 chips and deletes nothing. With 12, it shows 12 chips and removes only index 11, which leaves 11 in the cache. After the first search, refreshSearchHistory cuts the list to 10 and the chip block changes length under the user. The comment on refreshSearchHistory already gives the intended rule: with 12 stored, indices 10 and 11 are removed and 10 remain. So the fix is to make that method the only place that trims, and to have startup use it.

The other gap is deletion. The only way to remove anything is the clear icon in onClcik, which calls clearSearchHistory for the customer and category. CacheManager already has removeSearchHistory(customerId, text), and the trimming code uses it, so removing one entry needs no new cache API. What is missing is a gesture, a confirmation, and a refresh afterwards.

For the gesture I considered keeping the TagFlowLayout OnTagClickListener for taps and adding a long-click listener to the chip view in getView. The trouble is that a view with a long-click listener becomes long-clickable and takes its own touch events. The flow layout's tag click probably works from touches reaching the layout or its wrapper, so taps would probably stop reaching it. It is cleaner to put both gestures on the chip TextView built in getView. A tap searches and a long press asks to delete. The flow layout's tag listener is then dropped entirely. This also fixes a subtle point. The old tap handler looked the term up by position in searchHistory, but the view now holds its own full stored text, the s parameter of getView copied into a final local for the anonymous classes. The tap still uses the full term rather than the shortened label with "..." that the chip displays.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface listener, so I need two imports. I choose the platform dialog over the appcompat one because it works whatever theme the base activity uses, and the dialog is tiny: a message, "取消" with no action, and "删除". On confirm I call removeSearchHistory for AppConfig.currentUser's customer id, then refreshSearchHistory. That rebuilds the chips and hides llSearch once nothing is left, as the clear icon already does.

To remove the duplicated search sequence I pull it into one private method that takes the term. It sets the keyword field, hides a leftover footer, asks the presenter for the first page, hides the keyboard, stores the term if there is a current user, and refreshes the history. The editor action keeps its own read of the text, its empty check and its toast, and now delegates to this method. The chip tap first sets the text, then moves the cursor to the end, then delegates. The order within the tap changes slightly, because the selection is set before the search rather than after the refresh. Nothing depends on that order.

One thing in the shared method has to be chosen. The editor path stored terms under AppConfig.getCustomerId(), while the chip path and every read use AppConfig.currentUser.getCustomerId() and skip saving when there is no current user. I go with the second form. Reads use that id, so terms saved with it are the ones the chips can show. Those two getters probably return the same id; that still has to be checked. A null currentUser would already crash in refreshSearchHistory right after the save, so the guard does not hide a case that used to work.

The magic numbers 4 and 10 move into two private constants, HISTORY_CATEGORY and MAX_HISTORY_COUNT. Every history call in the screen then names the same category and cap, including clearSearchHistory in onClcik. The stored category value stays 4, so existing saved history is read exactly as before.

refreshSearchHistory gets rebuilt around the cap. It reads the list. If the list is non-null and longer than MAX_HISTORY_COUNT, it removes entries from that index onward and reads again. Then it clears searchHistory and copies at most MAX_HISTORY_COUNT texts. The copy loop checks the bound itself. If a removal somehow leaves more than ten entries, the chips still show only ten. The null case is handled too, which the old startup code did not do when it called list.size() directly.

initSearchHistory shrinks to building the adapter over the empty searchHistory, then calling refreshSearchHistory at the end. The adapter has to exist before that call, because refreshSearchHistory goes through searchFlowLayout.getAdapter().setData. The comment in initViews stating this ordering rule gets reworded so it still holds: initSearchHistory now sets the adapter and then does its own first refresh. Its javadoc is rewritten to describe the tap and long-press behaviour now living on the chip.

Edge cases. removeSearchHistory works by text, not by index, so if the cache ever holds the same text twice, deleting one removes both. Trimming had that same property before. A long press followed by "取消" leaves everything untouched. Deleting the last chip hides the history block, but the result list stays as it was. A chip tap rebuilds the chip views from inside the tapped view's own click handler, just as the old tag listener did through refreshSearchHistory, so nothing new happens there.

For tests I would pin down these cases:
- Opening the screen with 12 stored terms leaves 10 in the cache and shows 10 chips.
- 11 stored terms become 10.
- Zero stored terms hide llSearch without a crash.
- A long press with confirmation removes just that text and keeps the others in order.
- A tap on a chip whose label is shortened searches the full text.
- Typing a term and pressing send still stores it as a history entry and triggers a first-page search.

Two examples make the difference concrete. With 12 terms stored, the old screen opens with 12 chips and leaves 11 in the cache. The new one shows 10 chips, and the cache holds 10 entries. With 3 stored terms where the user long-presses the second and confirms, the old code offers no such action. The new code removes that term and redraws two chips in their original order.

@@ -9,6 +9,8 @@
  */
 package app.zalletix.hemao.view.shortvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +79,15 @@
     LinearLayout llSearch;
 
     /**
+     * Category under which this screen's search terms are stored in CacheManager.
+     */
+    private static final int HISTORY_CATEGORY = 4;
+    /**
+     * Most history entries kept in the cache and shown as chips.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * Built lazily by showEmptyView and handed to the adapter once; later calls only switch it on.
      */
     private View emptyView;
@@ -123,9 +134,9 @@
     @Override
     protected void initViews() {
         // Registered first so that events posted while the screen is up reach getShortVideoData;
-        // onDestroy unregisters it. initSearchListeners must run before anything calls
-        // refreshSearchHistory, because that method uses the flow layout adapter set in
-        // initSearchHistory.
+        // onDestroy unregisters it. initSearchListeners must run before anything else calls
+        // refreshSearchHistory, because that method uses the flow layout adapter that
+        // initSearchHistory sets before its own first refresh.
         EventBus.getDefault().register(this);
         initToolbar();
         initToolbarListener();
@@ -160,18 +171,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     keyword = titleSearchCet.getText().toString();
                     if (!StringUtil.isEmpty(keyword)) {
-                        // A footer left over from an earlier search that reached the end is
-                        // hidden, so it does not show under the new first page.
-                        if (footerView != null) {
-                            footerView.setVisibility(View.GONE);
-                        }
-                        ((ShortVideoPresenter) getPresenter()).searchShortVideo(true, keyword);
-                        KeyboardUtils.hideSoftInput(titleSearchCet, ShortVideoSearchListActivity.this);
-
-                        // The term is stored before refreshSearchHistory re-reads the cache, so
-                        // the chips show it straight away.
-                        CacheManager.getInstance().addSearchHistory(keyword, AppConfig.getCustomerId(), 4);
-                        refreshSearchHistory();
+                        searchKeyword(keyword);
                     } else {
                         showToast("请输入关键词");
                     }
@@ -194,22 +194,45 @@
     }
 
     /**
-     * Re-reads history for the current customer, deletes stored entries past the tenth, reads
-     * again and copies the texts into searchHistory. With 12 stored entries, indices 10 and 11 are
-     * removed and 10 remain. The history block is hidden when nothing is left.
+     * Runs a new first-page search for searchText, whether it was typed or tapped as a chip, and
+     * records it as the newest history entry.
+     */
+    private void searchKeyword(String searchText) {
+        keyword = searchText;
+        // A footer left over from an earlier search that reached the end is hidden, so it does
+        // not show under the new first page.
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+        ((ShortVideoPresenter) getPresenter()).searchShortVideo(true, keyword);
+        KeyboardUtils.hideSoftInput(titleSearchCet, ShortVideoSearchListActivity.this);
+
+        // The term is stored before refreshSearchHistory re-reads the cache, so the chips show it
+        // straight away. Saving is skipped when there is no current user.
+        if (AppConfig.currentUser != null) {
+            CacheManager.getInstance().addSearchHistory(keyword, AppConfig.currentUser.getCustomerId(), HISTORY_CATEGORY);
+        }
+        refreshSearchHistory();
+    }
+
+    /**
+     * Re-reads history for the current customer, deletes stored entries from index
+     * MAX_HISTORY_COUNT onward, reads again and copies at most MAX_HISTORY_COUNT texts into
+     * searchHistory. With 12 stored entries, indices 10 and 11 are removed and 10 remain. The
+     * history block is hidden when nothing is left. This is the only place the cache is trimmed,
+     * both when the screen opens and after every search or deletion.
      */
     private void refreshSearchHistory() {
-        List<SearchHistoryBean> list = CacheManager.getInstance().getSearchHistory(AppConfig.currentUser.getCustomerId(), 4);
+        List<SearchHistoryBean> list = CacheManager.getInstance().getSearchHistory(AppConfig.currentUser.getCustomerId(), HISTORY_CATEGORY);
+        if (!CollectionUtils.isEmpty(list) && list.size() > MAX_HISTORY_COUNT) {
+            for (int i = MAX_HISTORY_COUNT; i < list.size(); i++) {
+                CacheManager.getInstance().removeSearchHistory(AppConfig.currentUser.getCustomerId(), list.get(i).getSearchText());
+            }
+            list = CacheManager.getInstance().getSearchHistory(AppConfig.currentUser.getCustomerId(), HISTORY_CATEGORY);
+        }
         searchHistory.clear();
         if (!CollectionUtils.isEmpty(list)) {
-            // keep at most ten entries
-            if (list.size() > 10) {
-                for (int i = 10; i < list.size(); i++) {
-                    CacheManager.getInstance().removeSearchHistory(AppConfig.currentUser.getCustomerId(), list.get(i).getSearchText());
-                }
-            }
-            list = CacheManager.getInstance().getSearchHistory(AppConfig.currentUser.getCustomerId(), 4);
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && i < MAX_HISTORY_COUNT; i++) {
                 searchHistory.add(list.get(i).getSearchText());
             }
         }
@@ -270,20 +293,12 @@
     }
 
     /**
-     * Fills searchHistory from the cache, builds the chip adapter over it and handles chip taps.
-     * It runs once from initSearchListeners and is the only place the flow layout adapter is set.
+     * Builds the chip adapter over searchHistory and then fills it through refreshSearchHistory.
+     * Tapping a chip searches its full stored text; long-pressing it asks whether to delete that
+     * single entry. It runs once from initSearchListeners and is the only place the flow layout
+     * adapter is set.
      */
     private void initSearchHistory() {
-        List<SearchHistoryBean> list = CacheManager.getInstance().getSearchHistory(AppConfig.currentUser.getCustomerId(), 4);
-        llSearch.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
-            searchHistory.add(list.get(i).getSearchText());
-        }
-        if (list.size() > 9) {
-            for (int i = 11; i < list.size(); i++) {
-                CacheManager.getInstance().removeSearchHistory(AppConfig.currentUser.getCustomerId(), list.get(i).getSearchText());
-            }
-        }
 
         // Rough count of characters that fit on one line: screen width minus 30 pixels, divided by
         // 13dp in pixels. On a 1080-pixel screen at density 3 that is 1050 / 39 = 26, so a
@@ -306,39 +321,51 @@
                 tvSearch.setTextColor(getResources().getColor(R.color.normal_text_color));
                 ViewStyler.getInstance().setRoundBackground(tvSearch, 180, R.color.color_F0F0F0);
                 tvSearch.setText(keyword);
-                return tvSearch;
-            }
-        });
-
-        searchFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
+                final String searchText = s;
                 // A tap runs the same search as the editor action, using the chip's full stored
                 // text instead of the shortened label.
-                if (!CollectionUtils.isEmpty(searchHistory)) {
-                    final String keyword = searchHistory.get(position);
-                    titleSearchCet.setText(keyword);
-                    ShortVideoSearchListActivity.this.keyword = keyword;
-
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
+                tvSearch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        titleSearchCet.setText(searchText);
+                        // Moves the cursor to the end of the text just set.
+                        titleSearchCet.setSelection(searchText.length());
+                        searchKeyword(searchText);
                     }
-                    ((ShortVideoPresenter) getPresenter()).searchShortVideo(true, ShortVideoSearchListActivity.this.keyword);
-
-                    // Saving is skipped when there is no current user.
-                    if (AppConfig.currentUser != null) {
-                        CacheManager.getInstance().addSearchHistory(keyword, AppConfig.currentUser.getCustomerId(), 4);
+                });
+                // A long press asks before deleting just this entry from the history.
+                tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDeleteSearchHistory(searchText);
+                        return true;
                     }
-                    refreshSearchHistory();
-                    // Moves the cursor to the end of the text just set.
-                    titleSearchCet.setSelection(ShortVideoSearchListActivity.this.keyword.length());
-                }
-                KeyboardUtils.hideSoftInput(titleSearchCet, ShortVideoSearchListActivity.this);
-                // Returns true to mark the tap as handled; the keyboard is hidden even when
-                // history is empty.
-                return true;
-            }
-        });
+                });
+                return tvSearch;
+            }
+        });
+
+        // The adapter exists now, so the first refresh can load, trim and show the history.
+        refreshSearchHistory();
+    }
+
+    /**
+     * Asks whether to delete one history entry. On confirmation it is removed from the cache for
+     * the current customer and the chips are refreshed, which hides the history block once it is
+     * empty.
+     */
+    private void confirmDeleteSearchHistory(final String searchText) {
+        new AlertDialog.Builder(ShortVideoSearchListActivity.this)
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheManager.getInstance().removeSearchHistory(AppConfig.currentUser.getCustomerId(), searchText);
+                        refreshSearchHistory();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -432,7 +459,7 @@
                 finish();
                 break;
             case R.id.iv_short_video_record_clear:
-                CacheManager.getInstance().clearSearchHistory(AppConfig.currentUser.getCustomerId(), 4);
+                CacheManager.getInstance().clearSearchHistory(AppConfig.currentUser.getCustomerId(), HISTORY_CATEGORY);
                 refreshSearchHistory();
                 break;
         }
